The second-level category page cannot open with a filter already applied. A caller can only pass the template, so a screen that knows what the user wants still has to open the page unfiltered. The chosen filter is also lost whenever the fragment is recreated, for example on rotation or after the process is restored. The page then shows unfiltered goods and the filter bar is no longer highlighted.

Callers should be able to pass an initial filter condition, and the active condition should survive recreation. If a preset or restored condition matches nothing on the first page, the page should still show the filter bar and the "no match" page, so the user can change the filter.

Today the only way into the page is `newInstance(template)`, whose comment says plainly that no filter is preset. `selectedCondition` is a plain field. It starts null and is only ever set inside the popup's confirm listener, and nothing writes it into the arguments or the saved state. So two needs are unmet. A caller cannot hand over a condition, and a confirmed condition vanishes when the fragment is recreated.

The rest of the class already works from `selectedCondition`, and that makes the feature cheap. `refreshList` passes `getSelectedCondition()` to `fetchSecondCategoryPageData`, so any request made after the field is set already carries the filter. `createStickyAdapter` calls `showSticky("筛选", true, selectedCondition != null)`, so the bar starts highlighted when a condition is present. `refreshFilter` hands the popup `getSelectedCondition()`, so the popup opens with the preset values. All I need is to get a condition into the field before the first list request. The list request is probably issued after `onCreate`, from the view lifecycle of the base class, but that still has to be checked.

The condition needs a form that fits in a `Bundle`. The file already round-trips `CategoryCondition` through `JsonUtils.toJson` and `JsonUtils.fromJson` in `getSelectedCondition`, and serializes it with `JsonUtils.toJson` in the confirm listener. Storing the JSON text under a single string key reuses that path and does not require the class to be `Parcelable` or `Serializable`, which I cannot rely on. The same key serves both the arguments and the saved state, and that keeps the reading code in one place.

For callers I keep `newInstance(template)` exactly as it is, since the activity builds on it. I add a two-argument `newInstance(template, condition)` that delegates to it and then writes the condition into its arguments. If the condition is null or cannot be serialized, nothing is written and the page opens unfiltered. That matches the existing convention that a failed JSON copy means no filter.

Restoring happens in an `onCreate` override. The saved state takes priority over the arguments. This matters in one case: the user cleared the preset filter, then the fragment was recreated. The saved bundle then has no key, so `readCondition` returns null and the page stays unfiltered instead of falling back to the stale preset. The arguments are read only on a first creation, when `savedInstanceState` is null. `onSaveInstanceState` writes the current `selectedCondition`, and writes nothing when it is null.

The harder part is `showGoodsPage`. Its no-match branch runs only when the list is empty and either `loadType` is "4", or `loadType` is "2" with a condition set. The first load of a preset or restored page uses some other load type; the curriculum subclass, for instance, reloads with "3". So an empty first page for a preset filter would go to `super.showGoodsPage`. The base empty page would then appear without the sticky bar, because `createStickyAdapter` is only called when the list has goods. The user would be stuck on a filtered empty page with no control to change the filter.

I could widen the rule so that any empty page with a condition set shows the no-match page. I reject that. It would change behaviour for every other load type, including whatever the base class uses for paging, where an empty later page must not wipe the grid. Instead I keep a private flag, `awaitingFilteredFirstPage`. It is set only when `onCreate` actually restores a condition, and the first `showGoodsPage` call clears it whatever the outcome. The new case applies only while the flag is set and `selectedCondition` is still non-null. In that case the else branch first creates the sticky adapter if it does not exist yet, and then calls `showNoMatchEmpty`. The sticky creation is tied to that flag on purpose. The existing "4" and "2" paths keep exactly their current behaviour, including when `stickyAdapter` is null.

`onComplete` already adds `stickyAdapter` before the empty adapter whenever it is non-null. A sticky adapter created just before `showNoMatchEmpty` should therefore appear above the no-match view. This probably holds because `showEmptyPage` ends in `onComplete`, as the subclass pattern of calling `onComplete` after the empty page suggests.

While reshaping the condition I pull the repeated "has goods" test into one local, `hasGoods`. It is then evaluated once instead of twice, and it means the same as the two inline copies.

Example one: a fragment is recreated after the user confirmed a price filter. Under the present lines `selectedCondition` comes back null, the list request goes out with a null condition, all goods show, and the bar shows "筛选" unhighlighted. Under the new lines `onCreate` reads the JSON from the saved state, and the list request carries the copied condition. If goods come back, `hasGoods` is true, so the sticky adapter is created highlighted and the grid shows.

Example two: a fragment is opened with a preset condition that matches nothing, and the first page arrives with an empty list and a load type of "3". Under the present lines the condition `!("4".equals("3") || "2".equals("3") && ...)` evaluates to true, so `super.showGoodsPage` runs and no sticky bar exists. Under the new lines `filteredFirstPage` is true. The whole test becomes `false || !(false || false || true)`, which is false, so the else branch runs. It creates the sticky adapter and shows "抱歉，没有找到符合条件的商品". With the bar present the user can tap the filter again. After they confirm a new condition, the "4" reload follows the unchanged path, because the flag is already cleared.

The subclass inherits all of this. Its `showGoodsPage` calls up to this one, and its `createStickyAdapter` calls super, so preset and restored filters work there too. Because the new cases trigger only when a condition was preset or saved, the subclass behaves as before on a plain launch. One change a caller might notice is that a filter confirmed before a configuration change is now kept.

A test should pin several behaviours down. A condition passed to the two-argument factory must reach the first `fetchSecondCategoryPageData` call as an equal copy. Recreation with a saved condition must restore it and highlight the bar. A cleared filter must not come back from the arguments after recreation. An empty first page for a preset condition must produce the sticky bar and the no-match text. The single-argument factory must keep producing exactly the old arguments.

Finally I update the class header comment and the `newInstance` comment, which would otherwise claim that no filter can ever be preset. I also extend the field comment so that it says where a condition can now come from.

@@ -6,6 +6,10 @@
  * Confirming a condition that differs from the stored one stores it, highlights the bar and
  * reloads with load type "4". showGoodsPage chooses between the base page handling and a no-match
  * empty page, and onComplete stacks banner, sticky bar, then either the empty view or the grid.
+ * A condition can also be preset through newInstance(template, condition), and the active one
+ * survives recreation of the fragment through the saved state. When the first page for such a
+ * condition is empty, the sticky bar is still created and the no-match page is shown, so the
+ * filter can be changed from there.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
@@ -44,10 +48,22 @@
 public class SecondCategoryFragment extends RecyclerViewFragment<CategoryFilterView, CategoryFilterPresenter> implements CategoryFilterView {
     /**
      * Null means no filter is active. getSelectedCondition hands out a JSON round-trip copy
-     * instead of this object.
+     * instead of this object. Besides the popup, it is set in onCreate from the saved state or,
+     * on first creation, from the arguments written by newInstance(template, condition).
      */
     protected CategoryCondition selectedCondition;
     private CategoryFilterPopup filterPopup;
+
+    /**
+     * Argument and saved-state key holding the JSON text of a condition.
+     */
+    private static final String KEY_FILTER_CONDITION = "second_category_filter_condition";
+
+    /**
+     * True while the first list page for a preset or restored condition is outstanding. An empty
+     * answer then shows the no-match page, with the sticky bar, instead of the base empty page.
+     */
+    private boolean awaitingFilteredFirstPage;
 
     /**
      * The popup and its confirm listener are created once, on first use.
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Needs only the template arguments; no filter is preset.
+     * Needs only the template arguments; no filter is preset. Use
+     * newInstance(template, condition) to open the page with a condition already applied.
      */
     public static SecondCategoryFragment newInstance(RecyclerViewTemp template) {
         SecondCategoryFragment fragment = new SecondCategoryFragment();
@@ -95,6 +112,45 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(template), but the first list request carries the given condition and
+     * the sticky bar starts highlighted. A null condition, or one that cannot be written as JSON,
+     * opens the page unfiltered.
+     */
+    public static SecondCategoryFragment newInstance(RecyclerViewTemp template, CategoryCondition condition) {
+        SecondCategoryFragment fragment = newInstance(template);
+        putCondition(fragment.getArguments(), condition);
+        return fragment;
+    }
+
+    /**
+     * Writes the condition as JSON under KEY_FILTER_CONDITION; writes nothing for a null bundle
+     * or condition.
+     */
+    private static void putCondition(Bundle bundle, CategoryCondition condition) {
+        if (bundle == null || condition == null) return;
+        try {
+            bundle.putString(KEY_FILTER_CONDITION, JsonUtils.toJson(condition));
+        } catch (Exception e) {
+            Logger.e("SecondCategoryFragment", "putCondition  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no condition or its JSON cannot be read.
+     */
+    private static CategoryCondition readCondition(Bundle bundle) {
+        if (bundle == null) return null;
+        String json = bundle.getString(KEY_FILTER_CONDITION);
+        if (StringUtils.isEmpty(json)) return null;
+        try {
+            return JsonUtils.fromJson(json, CategoryCondition.class);
+        } catch (Exception e) {
+            Logger.e("SecondCategoryFragment", "readCondition  : " + e.getMessage());
+            return null;
+        }
+    }
+
     private void refreshFilter() {
         // show filter dialog
         getFilterHelper().show(recyclerView, getSelectedCondition());
@@ -103,6 +159,27 @@
     @Override
     public CategoryFilterPresenter createPresenter2() {
         return new CategoryFilterPresenter(getActivity());
+    }
+
+    /**
+     * The saved state wins over the arguments, so a filter cleared before recreation does not
+     * come back from the preset.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        CategoryCondition restored = readCondition(source);
+        if (restored != null) {
+            selectedCondition = restored;
+            awaitingFilteredFirstPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCondition(outState, selectedCondition);
     }
 
 
@@ -195,15 +272,23 @@
     public void showGoodsPage(ResponEntity<GoodsPageData> entity) {// 展示
         dismissActionLoading();
         GoodsPageData data = entity != null ? entity.getObject() : null;
-        // 筛选后或按条件重新加载时没有数据，显示空页面
-        if ((data != null && data.getList() != null && data.getList().size() > 0) ||
-                !("4".equals(loadType) || "2".equals(loadType) && selectedCondition != null)) {
-            if (data != null && data.getList() != null && data.getList().size() > 0 && stickyAdapter == null) {
+        boolean hasGoods = data != null && data.getList() != null && data.getList().size() > 0;
+        // 预设或恢复的筛选条件的首次加载
+        boolean filteredFirstPage = awaitingFilteredFirstPage && selectedCondition != null;
+        awaitingFilteredFirstPage = false;
+        // 筛选后、按条件重新加载或预设条件首次加载时没有数据，显示空页面
+        if (hasGoods ||
+                !("4".equals(loadType) || "2".equals(loadType) && selectedCondition != null || filteredFirstPage)) {
+            if (hasGoods && stickyAdapter == null) {
                 createStickyAdapter();
             }
 
             super.showGoodsPage(entity);
         } else {
+            if (filteredFirstPage && stickyAdapter == null) {
+                // 首次加载无结果时仍显示筛选栏，以便修改条件
+                createStickyAdapter();
+            }
             showNoMatchEmpty();
         }
     }
